The wallet record adapter repeats the same display rules in many places. Converting hundredths to a displayed amount is written out for every money field, and the red or grey status colour choice is copied wherever a status is shown. The three invite days are three near-identical blocks, and the exchange status label sits in a deep nest of hash code comparisons. A rule change can easily miss one copy. Each rule should be stated once and the status mapping should read plainly. Every row must keep showing the same texts, amounts and colours, and bad numbers must still fail as they do now.

The weakness here is repetition of small rules rather than a wrong result. The rule that money arrives as a string in hundredths is applied six times: for the invite cash total, for each of the three invite days, for the invite reward and for the withdrawal. It is even spelled three ways, as a division by `100F`, by `(float)100` and by a local called `divisor`. All three mean the same float division, but a reader has to check that before trusting it.

The colour rule has the same shape. A condition picks "#FF5343" or "#999999" and the result goes through `Color.parseColor`. That expression appears for each of the three days, for the exchange status and for the withdraw status. Only the condition differs between them, so the condition is the only part that belongs at each call.

The day rows are the most repetitive part. Each one sets a money field, sets a time label and colours that label, and the day's time count is parsed twice, once for the label and once for the colour. The existing comment has to state that all three days follow the same rule, which is a sign that the code should say so itself.

The exchange status mapping is awkward in a different way. It compares `status.hashCode()` with 49, 50, 51, 52, 53 and 1444 in nested negated branches, and then compares the string itself inside each one. The hash numbers carry no information, because the `equals` call makes the real decision. The label for "1" ends up at the bottom and the one for "-1" in the deepest branch, so checking a single code means walking the whole nest.

I want one small method for the money conversion and one for the colour. `formatHundredths` takes the raw string, parses it, divides by `100F` and hands the result to `CommonUtils.formatMoney`. The sign or currency mark stays with the caller, since the invite cash total has none while the other rows use "￥", "+" or "-". Putting the prefix into the helper would only add a parameter that hides a simple concatenation.

I give `formatHundredths` the return type `CharSequence`. The result is either passed to a text setter or joined to a prefix string, and that type is enough for both. `highlightColor` takes a boolean and returns the parsed colour. I considered parsing both colours into static fields, but that would move the parsing to class loading, which this cleanup does not need.

For the days I add `bindInviteDay`, which takes the two view ids and the two raw strings. A loop over arrays of ids and values would also remove the copies, but it would need four parallel arrays for three entries and would be harder to read than three calls. Each call names its day through its ids and getters, so a mixed-up pair is easy to spot in review.

The order inside `bindInviteDay` matters for malformed data. At present the first day's money is parsed and shown before its time count is parsed, and the second day starts only after the first is complete. The helper keeps that sequence: money, then count, then label, then colour. A count such as "abc" therefore still throws `NumberFormatException` after that day's money text has been set, and an unparsable amount still throws before anything for that day is written.

Take a day with money "250" and time count "2". Now "250" is divided by 100 and `formatMoney` receives 2.5, the count is parsed twice, both checks are true, and the view gets "已完成" in "#FF5343". In the new form `formatMoney` also receives 2.5 and the count is parsed once into `done`, which gives the same label and colour. With a count of "0" the test `> 0` is false in both forms, so the label is "未完成" in "#999999".

For the exchange status a `switch` on the string is the natural replacement. Status "4" currently fails the comparisons with 49, 50 and 51, matches 52, passes `equals("4")` and yields "待收货"; the new `case "4"` returns that label directly. A code outside the known six, say "9", currently leaves `statusText` at its initial literal, and the `default` branch returns the same literal. A null status throws `NullPointerException` at `status.hashCode()` today, and a `switch` on a null string throws the same exception.

The colour next to that label does not depend on the mapping. It stays a separate check for "-1", so only a failed exchange is red. I keep the comment that says so, because the helper's boolean argument does not explain on its own why that one code is special. For withdrawals the condition also stays at the call, as `item.getStatus() == 1`.

The invite title branch in the dispatcher holds its binding code inline, while the other record kinds next to it hand the work to a bind method. I move that body into `bindInviteFriendTitle` so the branch is a single call. The three view lookups, the friend total, the cash text and the shared `WithdrawClickListener.INSTANCE` keep their order. The note about "250" and non-numeric values moves to `formatHundredths`, where it covers every amount.

The class comment also needs a small correction. It says the bind methods cast the item, but the dispatcher casts before calling them, so I drop that clause and name the method that now owns the money conversion. The new methods are all private and I change no signature of an existing one. The record classes and the record presenter only read type ids through `Companion`, and this work does not touch those ids.

A test should pin down the output rather than the helpers. It would bind an invite friend whose three days have different amounts and counts, including "0" and a positive count, and check that each view gets its own day's values, since crossed ids are the likeliest slip here. It should also run the six known exchange codes and one unknown code through the status label, check that only "-1" is red, and confirm that withdrawals keep the minus sign and rewards the plus sign.

@@ -3,9 +3,8 @@
  * withdraw records, invite reward records, invited friends with their three-day progress, an
  * invite summary title, and an empty placeholder. The constructor maps each item type id to a
  * layout. The list library calls convert for each row, and bindItem dispatches on the item's type
- * to a bind method that casts the item to its data class. Money values arrive as strings in
- * hundredths and are divided by 100 before formatting. Callers read the type ids through Companion
- * when they build the data list.
+ * to a bind method. Money values arrive as strings in hundredths; formatHundredths divides them by
+ * 100 and formats them. Callers read the type ids through Companion when they build the data list.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -97,6 +96,21 @@
     public final int getEmptyType() {
       return emptyType;
     }
+  }
+
+  /**
+   * Turns an amount string in hundredths into display text, so "250" is shown as
+   * formatMoney(2.5). A non-numeric value throws NumberFormatException.
+   */
+  private static CharSequence formatHundredths(String amount) {
+    return CommonUtils.formatMoney(Float.parseFloat(amount) / 100F);
+  }
+
+  /**
+   * Status texts are red when highlighted and grey otherwise.
+   */
+  private static int highlightColor(boolean highlighted) {
+    return Color.parseColor(highlighted ? "#FF5343" : "#999999");
   }
 
   /**
@@ -116,16 +130,7 @@
     } else if (itemType == inviteDetailType) {
       this.bindInvitePacket(helper, (InviteFriendPacketRet)item);
     } else if (itemType == inviteFriendTitleType) {
-      VhData data = (VhData)item;
-      TextView view = (TextView)helper.getView(R.id.tv_to_withdrawl);
-      TextView inviteNumView = (TextView)helper.getView(R.id.tv_invite_num);
-      TextView inviteCashView = (TextView)helper.getView(R.id.tv_invite_cash);
-      inviteNumView.setText(data.getFriendTotal());
-      // The invite money is in hundredths, so "250" is shown as formatMoney(2.5); a non-numeric
-      // value throws NumberFormatException.
-      inviteCashView.setText(CommonUtils.formatMoney(Float.parseFloat(data.getInvitGetMoney())/ 100F));
-      // The withdraw link uses the shared listener instance instead of creating one per bind.
-      view.setOnClickListener(WithdrawClickListener.INSTANCE);
+      this.bindInviteFriendTitle(helper, (VhData)item);
     }
 
   }
@@ -146,26 +151,35 @@
     }
 
     helper.setText(R.id.tv_create_time, createTime);
-    float oneDayMoney = Float.parseFloat(item.getOneDayMoney());
-    // Each day's reward is divided by 100 to turn hundredths into the displayed amount.
-    float divisor = 100;
-    helper.setText(R.id.tv_one_day_money, "￥" + CommonUtils.formatMoney(oneDayMoney / divisor));
-    // A positive time count for a day shows the first label in red; zero or less shows the second
-    // label in grey. All three days follow the same rule, and a non-numeric count throws
-    // NumberFormatException.
-    helper.setText(R.id.tv_one_day_time, Integer.parseInt(item.getOneDayTime()) > 0 ? "已完成" : "未完成");
-    helper.setTextColor(R.id.tv_one_day_time, Color.parseColor(Integer.parseInt(item.getOneDayTime()) > 0 ? "#FF5343" : "#999999"));
-    helper.setText(R.id.tv_two_day_money, "￥" + CommonUtils.formatMoney(Float.parseFloat(item.getTwoDayMoney()) / divisor));
-    helper.setText(R.id.tv_two_day_time, Integer.parseInt(item.getTwoDayTime()) > 0 ? "已完成" : "未完成");
-    helper.setTextColor(R.id.tv_two_day_time, Color.parseColor(Integer.parseInt(item.getTwoDayTime()) > 0 ? "#FF5343" : "#999999"));
-    helper.setText(R.id.tv_three_day_money, "￥" + CommonUtils.formatMoney(Float.parseFloat(item.getThreeDayMoney()) / divisor));
-    helper.setText(R.id.tv_three_day_time, Integer.parseInt(item.getThreeDayTime()) > 0 ? "已完成" : "未完成");
-    helper.setTextColor(R.id.tv_three_day_time, Color.parseColor(Integer.parseInt(item.getThreeDayTime()) > 0 ? "#FF5343" : "#999999"));
+    this.bindInviteDay(helper, R.id.tv_one_day_money, R.id.tv_one_day_time, item.getOneDayMoney(), item.getOneDayTime());
+    this.bindInviteDay(helper, R.id.tv_two_day_money, R.id.tv_two_day_time, item.getTwoDayMoney(), item.getTwoDayTime());
+    this.bindInviteDay(helper, R.id.tv_three_day_money, R.id.tv_three_day_time, item.getThreeDayMoney(), item.getThreeDayTime());
+  }
+
+  /**
+   * Shows one day's reward and progress. A positive time count shows the first label in red; zero
+   * or less shows the second label in grey. A non-numeric count throws NumberFormatException.
+   */
+  private void bindInviteDay(BaseViewHolder helper, int moneyId, int timeId, String money, String time){
+    helper.setText(moneyId, "￥" + formatHundredths(money));
+    boolean done = Integer.parseInt(time) > 0;
+    helper.setText(timeId, done ? "已完成" : "未完成");
+    helper.setTextColor(timeId, highlightColor(done));
+  }
+
+  private void bindInviteFriendTitle(BaseViewHolder helper, VhData data){
+    TextView view = (TextView)helper.getView(R.id.tv_to_withdrawl);
+    TextView inviteNumView = (TextView)helper.getView(R.id.tv_invite_num);
+    TextView inviteCashView = (TextView)helper.getView(R.id.tv_invite_cash);
+    inviteNumView.setText(data.getFriendTotal());
+    inviteCashView.setText(formatHundredths(data.getInvitGetMoney()));
+    // The withdraw link uses the shared listener instance instead of creating one per bind.
+    view.setOnClickListener(WithdrawClickListener.INSTANCE);
   }
 
   public final void bindInvitePacket(@NotNull BaseViewHolder helper, @NotNull InviteFriendPacketRet item){
     helper.setText(R.id.tv_type_name, item.getTypeName());
-    helper.setText(R.id.tv_money, "+" + CommonUtils.formatMoney(Float.parseFloat(item.getMoney()) / (float)100));
+    helper.setText(R.id.tv_money, "+" + formatHundredths(item.getMoney()));
     helper.setText(R.id.tv_record_time, item.getCreateTime());
   }
 
@@ -178,45 +192,40 @@
     validityView.setText("有效期：" + item.getValidityTime() + "天");
     // Product type "1" has no validity period to show
     validityView.setVisibility("1".equals(item.getProductType()) ? View.GONE : View.VISIBLE);
-    String statusText = "";
-    String status = item.getStatus();
-    // Map the status code to its label
-    if (status.hashCode() != 49){
-      if (status.hashCode() != 50){
-        if (status.hashCode() != 51){
-          if (status.hashCode() != 52){
-            if (status.hashCode() != 53){
-              if (status.hashCode() == 1444 && status.equals("-1")){
-                statusText = "兑换失败";
-              }
-            } else if (status.equals("5")){
-              statusText = "兑换成功";
-            }
-          } else if (status.equals("4")){
-            statusText = "待收货";
-          }
-        } else if (status.equals("3")){
-          statusText = "待发货";
-        }
-      } else if (status.equals("2")){
-        statusText = "审核中";
-      }
-    } else if (status.equals("1")){
-      statusText = "未付款";
-    }
-
-    helper.setText(R.id.tv_con_status, statusText);
+    helper.setText(R.id.tv_con_status, conStatusText(item.getStatus()));
     // Only the failed status "-1" is shown in red; every other status is grey.
-    helper.setTextColor(R.id.tv_con_status, Color.parseColor("-1".equals(item.getStatus()) ? "#FF5343" : "#999999"));
+    helper.setTextColor(R.id.tv_con_status, highlightColor("-1".equals(item.getStatus())));
+  }
+
+  /**
+   * Maps an exchange status code to its label.
+   */
+  private static String conStatusText(String status) {
+    switch (status) {
+      case "-1":
+        return "兑换失败";
+      case "1":
+        return "未付款";
+      case "2":
+        return "审核中";
+      case "3":
+        return "待发货";
+      case "4":
+        return "待收货";
+      case "5":
+        return "兑换成功";
+      default:
+        return "";
+    }
   }
 
   public final void bindWithdrawRecord(@NotNull BaseViewHolder helper, @NotNull WithdrawRecordRet item){
     // Withdrawals show a minus sign and invite rewards a plus sign, both converted from hundredths
     // by dividing by 100. Status 1 is the only withdraw status shown in red.
-    helper.setText(R.id.tv_money, "-" + CommonUtils.formatMoney(Float.parseFloat(item.getMoney()) / (float)100));
+    helper.setText(R.id.tv_money, "-" + formatHundredths(item.getMoney()));
     helper.setText(R.id.tv_record_time, item.getCreateTime());
     helper.setText(R.id.tv_status_name, item.getStatusName());
-    helper.setTextColor(R.id.tv_status_name, Color.parseColor(item.getStatus() == 1 ? "#FF5343" : "#999999"));
+    helper.setTextColor(R.id.tv_status_name, highlightColor(item.getStatus() == 1));
   }
 
   @Override
